Text laid out by these utilities can be kept within its container horizontally, but nothing does the same vertically. Long text is always laid out in full, however tall it becomes, so it can run past the bottom of the bounds it is meant to sit in. Callers should be able to ask for a layout that stays within an available height, ends in an ellipsis when text is dropped, and always shows at least one line. They should also be able to find out the height left inside given bounds, and whether text was cut. Existing layout calls must behave as they do now.

The width side of fitting text is already covered. clampTextWidth takes the container bounds and an inset margin, subtracts twice the margin from the canvas width, and returns a usable width of at least 80. There is no counterpart for height. A caller who has clamped the width and builds a layout from it gets whatever height the line breaking produces, and narrowing the width only makes that worse, because narrower text wraps onto more lines.

The cause sits in createStaticLayout. It copies the source, puts a FloatSpan over the copy, obtains a builder for the whole text, sets the alignment and builds. Neither a line limit nor an ellipsize mode is set on the builder, and the method has no parameter through which a caller could ask for one. The text is therefore always laid out to its end.

Take a source that wraps into five lines of 50 pixels each, inside bounds 200 pixels high with a margin of 20. The room for text is 200 minus 40, so 160 pixels. Today the layout comes back 250 pixels tall, 90 more than there is room for. Drawing it under a clip would slice through the fourth line, and nothing would tell the reader that more text follows.

I want the height limit expressed in pixels rather than in lines. The platform builder understands a maximum line count, so exposing that number directly would be the shortest route. But callers here think in bounds and margins, as clampTextWidth shows, and the right line count depends on the paint, the span and the wrapping. Each caller would have to lay the text out once just to work the count out, so that work belongs in this class.

The plan is to lay the text out in full first and compare its height with the limit. If it fits, that layout is returned as it is, with no line cap and no ellipsis set, so text that already fits gets the same treatment as from createStaticLayout. Only when it is too tall do I count the whole lines that fit and build again with that count as the cap and the ellipsis at the end. The extra cost falls only on text that overflows.

Counting walks the lines from the top and stops at the first whose bottom lies beyond the limit. A line ending exactly on the limit counts as fitting, which matches the full layout being accepted when its height equals the limit. I count real line bottoms instead of dividing the limit by a single line height, because spans inside the source can make lines differ in height. A null layout gives 0, in keeping with getMaxLineWidth, which returns 0 for null.

With the example above, the line bottoms are 50, 100, 150, 200 and 250. Against a limit of 160, three lines fit, so the second layout is capped at three lines and is 150 pixels tall if its last line keeps the same height. A two-line text under the same limit measures 100 pixels, passes the first comparison and comes back whole.

That condition about the last line matters. By default the platform includes font padding, and the extra space below the text goes to whichever line ends the layout. The third line is an inner line in the full layout but the last one in the capped layout, so it can grow. If the padding were 12 pixels, the capped layout would be 162 tall and miss the limit by 2. I therefore measure the capped layout too, and drop one more line for as long as it is still too tall. In that case the result is two lines and 112 pixels.

The loop stops at one line. If the limit is smaller than the first line, or zero, the result is a single line that may still be taller than the limit. I prefer that to an empty layout: a layout with no visible text is rarely what anyone wants, and clampTextWidth makes a similar choice with its floor of 80. The method's documentation has to say so, because a caller who needs a strict guarantee must compare the height afterwards.

The available height gets its own helper, parallel to the width one. It takes the bounds or a fallback height, subtracts the margin twice and never goes below zero. I leave out a preferred height, since text has no height of its own choosing here, only a ceiling. The result is an int because layout heights are whole pixels, and rounding down is the safe direction: 160.5 pixels of room becomes 160, never 161.

Once text can be shortened, callers need a way to notice, for example to offer the full text elsewhere. Comparing line counts does not help, since the full count is gone by then. The ellipsis is placed at the end, so asking the last line for its ellipsis count answers the question directly. For a layout built without an ellipsis that count is zero, so the answer is also right for what createStaticLayout returns.

To avoid two copies of the setup, I split createStaticLayout into its two halves: preparing the spanned copy, and obtaining an aligned builder for it. A builder is recycled by the platform once it has built a layout, so every attempt has to obtain a fresh one, and the second half becomes a small method that is called each time. The spanned copy can be shared between attempts because nothing modifies it after the span is set.

createStaticLayout keeps its signature and goes through the same two halves with no cap, so its result does not change. The one difference in its body is that the end index now comes from the copy's length and not the source's. Both hold the same characters, so the number is equal, and the comment that justified mixing the two is no longer needed. A null source still fails when the copy is made. The height limit gets a separate method name, because an extra int next to width in an overload would be easy to mix up.

Tests should pin down a text that fits, one that is exactly as tall as the limit, and one that overflows. The overflowing result must be no taller than the limit, carry an ellipsis and report itself as cut, while the other two must not. Explicit line breaks deserve a case beside wrapped text, because dropping a whole paragraph must produce an ellipsis even when the last kept line is short. A zero limit should give one line, and the height helper needs null bounds and a margin larger than half the height. These need real text measurement, so they probably belong in a device or emulator run.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +38,24 @@
 	}
 
 	/**
+	 * Counts the lines, starting at the top of the layout, that lie completely within a height.
+	 *
+	 * @param layout the layout to measure, or null
+	 * @param maxHeight the available height in pixels; a line ending exactly on it still fits
+	 * @return the number of whole lines that fit, or 0 when the layout is null
+	 */
+	public static int getFittingLineCount(Layout layout, int maxHeight) {
+		int fittingLines = 0;
+		if (layout != null) {
+			final int numLines = layout.getLineCount();
+			while (fittingLines < numLines && layout.getLineBottom(fittingLines) <= maxHeight) {
+				++fittingLines;
+			}
+		}
+		return fittingLines;
+	}
+
+	/**
 	 * Ensures the given layout width in pixels is not wider than the parent bounds minus the inset
 	 * margin on both sides, and not narrower than 80 pixels.
 	 *
@@ -54,6 +73,21 @@
 	}
 
 	/**
+	 * Returns the height in pixels left for text inside the parent bounds once the inset margin is
+	 * taken off the top and the bottom. The result is rounded down and never negative.
+	 *
+	 * @param bounds {@link Rect} representing the parent container the text is going to be rendered into, or null
+	 * @param fallbackHeight the height in pixels to use when bounds is null
+	 * @param insetMargin the margin in pixels taken off the top and the bottom
+	 * @return the height available to the layout
+	 */
+	public static int getAvailableTextHeight(Rect bounds, int fallbackHeight, float insetMargin) {
+		// Example: bounds 600 high with insetMargin 40 leaves 520.
+		final float canvasHeight = bounds != null ? (bounds.bottom - bounds.top) : fallbackHeight;
+		return (int) Math.max(0.0F, canvasHeight - (2.0F * insetMargin));
+	}
+
+	/**
 	 * Strict comparisons, so a point exactly dimen pixels from any edge counts as outside.
 	 */
 	public static boolean isInsideInsetRect(Rect rect, int dimen, int x, int y) {
@@ -62,15 +96,58 @@
 
 	public static StaticLayout createStaticLayout(CharSequence source, TextPaint paint, int width,
 				Layout.Alignment alignment, float lineSpacing) {
+		return obtainLayoutBuilder(createSpacedText(source, lineSpacing), paint, width, alignment).build();
+	}
+
+	/**
+	 * Creates a layout that is not taller than the given height. Text that does not fit is cut after
+	 * the last whole line that does, and that line ends in an ellipsis.
+	 *
+	 * At least one line is always kept, so the result can be taller than maxHeight when not even a
+	 * single line fits.
+	 *
+	 * @param maxHeight the available height in pixels
+	 */
+	public static StaticLayout createStaticLayoutWithin(CharSequence source, TextPaint paint, int width,
+				int maxHeight, Layout.Alignment alignment, float lineSpacing) {
+		final SpannableStringBuilder spannable = createSpacedText(source, lineSpacing);
+		final StaticLayout fullLayout = obtainLayoutBuilder(spannable, paint, width, alignment).build();
+		if (fullLayout.getHeight() <= maxHeight) {
+			return fullLayout;
+		}
+
+		int maxLines = Math.max(1, getFittingLineCount(fullLayout, maxHeight));
+		StaticLayout layout = createEllipsizedLayout(spannable, paint, width, alignment, maxLines);
+		// The last line of a layout also holds the bottom font padding, so a line that fitted as an
+		// inner line can be too tall once it is the last one.
+		while (maxLines > 1 && layout.getHeight() > maxHeight) {
+			--maxLines;
+			layout = createEllipsizedLayout(spannable, paint, width, alignment, maxLines);
+		}
+		return layout;
+	}
+
+	private static StaticLayout createEllipsizedLayout(CharSequence text, TextPaint paint, int width,
+				Layout.Alignment alignment, int maxLines) {
+		return obtainLayoutBuilder(text, paint, width, alignment)
+				.setMaxLines(maxLines)
+				.setEllipsize(TextUtils.TruncateAt.END)
+				.build();
+	}
+
+	private static SpannableStringBuilder createSpacedText(CharSequence source, float lineSpacing) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(source);
 		// The span covers the whole copy and is inclusive at both ends, so it keeps applying even
 		// if the copy grows.
 		spannable.setSpan(new FloatSpan(lineSpacing), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-		// The end index comes from source, which matches the copy's length because the copy holds
-		// the same characters.
-		StaticLayout.Builder builder = StaticLayout.Builder.obtain(spannable, 0, source.length(), paint, width);
-		return builder.setAlignment(alignment).build();
+		return spannable;
+	}
+
+	// A builder is recycled by build(), so every layout needs a newly obtained one.
+	private static StaticLayout.Builder obtainLayoutBuilder(CharSequence text, TextPaint paint, int width,
+				Layout.Alignment alignment) {
+		return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment);
 	}
 
 	public static Layout.Alignment resolveAlignment(Resources resources, int gravityFlagAlignment, CharSequence source) {
@@ -121,6 +198,18 @@
 			}
 		}
 		return isLayoutRtl;
+	}
+
+	/**
+	 * Returns whether the end of the text was replaced by an ellipsis; false when the layout is null
+	 * or has no lines.
+	 */
+	public static boolean isTextTruncated(Layout layout) {
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		// Text is only ever cut at the end, so the last line is the one holding the ellipsis.
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 	}
 
 	// Maps an integer mode code to a PorterDuff mode, falling back to defaultMode
